DateInfo accepts any month or day, so a month of 13 or a negative day is stored silently and only goes wrong later, wherever the calendar entry is used. Setting an impossible month or day should fail immediately. Leaving a value at 0 to mean "unset" must still work.

Today setAcademicMonth and setAcademicDay assign their argument straight to the int field. The comment above the fields says so openly: 0 is the default when unset, 13 is stored as given, and range checks are left to the caller. Nothing in this bean enforces them, though. Any code that builds a DateInfo by hand can store a month of 13 or a day of -1. The bad value only shows up later in whatever reads getAcademicMonth or getAcademicDay.

I want the setters to reject values that cannot be a calendar month or day. They should throw IllegalArgumentException with the field name and the offending value. 0 stays allowed, because it is already the documented "unset" value and the field default, and code that copies one DateInfo into another may pass it on. One alternative is to validate lazily in the getters, but that reports the error far from its cause. Another is to change the fields to a date type, which would break the JSON shape that Gson maps onto these fields.

For bounds, I accept 0 or 1 to 12 for the month and 0 or 1 to 31 for the day. I do not check the day against the month. The month may be set after the day, and the year is only a string here, so February 30 cannot be caught reliably in this bean. The comment above the fields becomes false and has to say what the setters now enforce.

Deserialization in the login request goes through Gson. Gson probably fills the fields reflectively without calling setters, so that path behaves as before and still yields the same toString. Some examples: setAcademicMonth(13) stores 13 today and will throw "AcademicMonth out of range: 13". setAcademicDay(15) stores 15 before and after. setAcademicMonth(0) keeps working as an explicit reset. A test should cover the boundaries: 0, 1, 12 and 31 accepted; -1, 13 and 32 rejected.

@@ -14,8 +14,9 @@
 	private String AcademicDayGuid;
 	private String AcademicYear;
 	/**
-	 * Month and day are plain ints: the setters accept any value, so 0 (the default when unset) or
-	 * 13 is stored as given, and range checks belong to the caller.
+	 * Month and day are plain ints. 0 is the default when unset and may be set again to clear the
+	 * value; otherwise the setters accept only 1 to 12 for the month and 1 to 31 for the day and
+	 * throw IllegalArgumentException for anything else. The day is not checked against the month.
 	 */
 	private int AcademicMonth;
 	private int AcademicDay;
@@ -74,6 +75,9 @@
 	}
 
 	public void setAcademicMonth(int academicMonth) {
+		if (academicMonth < 0 || academicMonth > 12) {
+			throw new IllegalArgumentException("AcademicMonth out of range: " + academicMonth);
+		}
 		this.AcademicMonth = academicMonth;
 	}
 
@@ -82,6 +86,9 @@
 	}
 
 	public void setAcademicDay(int academicDay) {
+		if (academicDay < 0 || academicDay > 31) {
+			throw new IllegalArgumentException("AcademicDay out of range: " + academicDay);
+		}
 		this.AcademicDay = academicDay;
 	}
 
